When the request that ends a portal screen fails on the network, the caller's handler is told at once and nothing else happens. The server has then probably not heard that the portal is over, and each screen that cares must build its own way to send the request again. Let a caller optionally ask for a failed end-portal request to be repeated a limited number of times, with a short pause between attempts, and hear of the failure only when the attempts run out. Cancelled requests must not be repeated, and callers that do not ask must see no difference.

Today endPortalAPI builds one call from the caller's map, hands it to RetrofitHelper, and its onFailure override passes the call, the throwable and the isRequestCancel flag straight to requestHandler. One dropped connection therefore settles the matter as far as this helper is concerned. For most requests that is reasonable, but this one tells the server that something is over, and if it gets lost the portal probably stays open there while the user believes it has ended.

The need is a bounded second chance that the caller opts into. I add a trailing retryCount parameter with a default of 0 and put @JvmOverloads beside @JvmStatic, so the three-argument form remains for Java as well as Kotlin. BroadCasterActivity calls with a context, a map and an anonymous handler, so it compiles as before and takes the default. With 0 the new condition in onFailure is false and the failure is forwarded immediately, exactly as now.

The default matters for another reason. A request can fail on the client after the server has already acted on it, for instance when the reply is lost. A repeat would then ask to end a portal that is already ended, and I cannot tell from this code how the server answers that; it has to be checked before a screen asks for retries. Making it opt-in leaves that judgement with the caller instead of changing behaviour for everyone.

The decision belongs in onFailure, because that is where the transport failure arrives, together with the flag that says whether the request was cancelled. A cancelled request is a deliberate stop, so it is never repeated, whatever retryCount says. I leave onResponseError alone: it carries a message, which probably means the server did answer, and sending the same fields again would most likely bring the same answer.

For the repeat itself I considered cloning the Call that onFailure receives. That avoids building a call again, but a Retrofit clone keeps its original arguments, so it would still read the caller's own HashMap when its request is built. If the caller reuses or clears that map during the pause, the repeat would carry different fields. Instead I copy the map when endPortalAPI is entered and call endPortalAPI again with the copy and retryCount - 1. The count reaches zero by itself, and there is no counter to keep between attempts. The first attempt still uses the map the caller passed in.

Repeating immediately would be of little use, since a connection that has just dropped is likely to be down still. A Handler on the main looper posts the next attempt after RETRY_DELAY_MILLIS, which is 2000. The main looper suits an API whose handlers presumably touch the screen. The cost is that the context is held through each pause even if its activity is closing. I accept that because it is short and bounded, and closing a screen is just when ending the portal matters. Whether RetrofitHelper copes with a finished activity should still be checked before a caller turns this on there.

Take a caller that passes retryCount 2 on a connection that stays down, so every attempt fails with an IOException and isRequestCancel false. Under the present lines there is no such option: one attempt is made and onFailure arrives straight away. Under the new lines the first failure sees 2 and schedules a repeat, the second sees 1 and schedules another, and the third sees 0 and reaches requestHandler.onFailure with that last call and throwable. That is three attempts, two pauses and one reported failure. If the first failure instead has isRequestCancel true, it is forwarded at once after a single attempt.

A negative retryCount behaves like 0, because the condition asks for more than zero. Only failures are held back, so the other callbacks may reach the handler once per attempt, connectivity reports included. I say so in the KDoc so that a caller who shows a message from them is not surprised. The header comment claims that every callback goes straight to the caller's handler, which stops being true for failures, so it has to be reworded too.

A test should pin down that the default gives one attempt and one immediate onFailure, that a count of 2 gives three attempts and one onFailure, and that a cancelled request is never repeated. It should also clear the caller's map during the pause and confirm that the repeat still sends the original fields. A success on the second attempt should produce onSuccess and no onFailure at all. RetrofitHelper is constructed inside the function, so these cases probably need a local fake server and control of the main looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Tells the server to end the portal screen, using the caller's parameter map exactly as given.
  * Unlike the other request helpers here, it adds no access token, so the caller must put every
- * needed field into the map. RetrofitHelper runs the call, and every callback, including the
- * three-argument failure form, goes straight to the caller's handler.
+ * needed field into the map. RetrofitHelper runs the call, and every callback goes straight to the
+ * caller's handler, except that a failure is held back while the caller's retryCount still allows
+ * another attempt.
  */
 package com.obvaza.android.app.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvaza.android.app.utils.network.newRetrofit.APIInterface
 import com.obvaza.android.app.utils.network.newRetrofit.ApiClient
 import com.obvaza.android.app.utils.network.newRetrofit.RetrofitHelper
@@ -26,12 +29,29 @@
 
     companion object {
 
+        /** Pause before a failed request is sent again, so that a short network drop can pass. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Ends the portal screen with the fields in [hashMap].
+         *
+         * [retryCount] is how many more times the request may be sent after it fails. With the
+         * default of 0 the first failure is reported at once. Otherwise only the failure of the
+         * last attempt reaches [requestHandler]. A cancelled request is never sent again.
+         *
+         * The other callbacks are not held back, so they may arrive once for each attempt.
+         */
         @JvmStatic
+        @JvmOverloads
         fun endPortalAPI(
             context: Context,
             hashMap: HashMap<String, String>,
-            requestHandler: RetrofitHelper.StringRequestHandler
+            requestHandler: RetrofitHelper.StringRequestHandler,
+            retryCount: Int = 0
         ) {
+            // Copied now, so that a retry sends the same fields even if the caller reuses the map.
+            val retryFields = HashMap(hashMap)
+
             val call = ApiClient.getClient().create(APIInterface::class.java)
                 .endPortalScreen(hashMap)
 
@@ -50,13 +70,20 @@
                         requestHandler.onResponseError(message)
                     }
 
-                    // This failure overload also carries the isRequestCancel flag. It is passed on
-                    // unchanged, together with the call and the throwable.
+                    // This failure overload also carries the isRequestCancel flag. Unless another
+                    // attempt follows, it is passed on unchanged, together with the call and the
+                    // throwable.
                     override fun onFailure(
                         call: Call<ResponseBody>,
                         t: Throwable,
                         isRequestCancel: Boolean
                     ) {
+                        if (retryCount > 0 && !isRequestCancel) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                endPortalAPI(context, retryFields, requestHandler, retryCount - 1)
+                            }, RETRY_DELAY_MILLIS)
+                            return
+                        }
                         requestHandler.onFailure(call, t, isRequestCancel)
                     }
 
